When someone shares a game that is still being played, the image shows the field as it stands at that moment, but nothing in the image says when that moment was. Anyone who opens it an hour or a day later can take an old situation for the current one. An image of a live game should carry a readable line with the date and time of sharing. It should follow the device's 12 or 24 hour setting and name the time zone, since recipients may be elsewhere. Images of games that are not live should look as they do today.

The shared image is a vertical stack: the game header, the football field only while the game is live, and a credit line. The field is bound to the current `Game` just before the bitmap is generated, so a live image freezes one moment of play. The only text that `shareGame` adds itself is the credit, which holds a fixed string. A recipient therefore gets no sharing time from this function.

The function already knows that time, but uses it only for the temp file name, where `DateTime()` is formatted as `yyyyMMddHHmmss`. That value is no help to a reader of the picture. It is a run of digits with no zone, and the receiving app may well rename the file or not show its name at all. The missing part is the same instant written into the layout in a form people can read.

I limit the line to live games, because those are the images that go stale within minutes. An upcoming or finished game does not change in that way, and a sharing time beneath it could even be mistaken for the kickoff time. The file's opening comment says the field is present only while the game is live, so the block that adds the field is the right place for the line. Putting it there means the field and its time always appear together, with no second check of the live state that could give a different answer.

For the wording I choose "Live game, shared" followed by the time, rather than "as of". The `Game` object holds whatever was last loaded, and that data may be somewhat older than the tap on the share button. "Shared" claims only what this function really knows. The text is a literal in the code, as the credit text already is. Moving it to a string resource would be better for translation, but that needs resource files as well and can follow separately.

The format needs a date as well as a time, because an image can be opened days later, and I include the year because the same two teams can meet again in another season. The clock part follows `DateFormat.is24HourFormat(context)`, which respects the user's own setting. The zone matters most for people who receive the image elsewhere: "8:42 PM" alone is misleading three zones away. Joda's `z` letter prints the short zone name, and `toString` with a pattern is already how the file name is built, so I need no other formatting library.

As an example, take a live game shared on 5 October 2025 at 20:42:10 in New York, on a device set to US English and a 12 hour clock. Under the present lines the stack ends with the field and then the credit, and the time exists only as `20251005204210` at the end of the file name. Under the new lines a line reading "Live game, shared Oct 5, 2025, 8:42 PM EDT" stands between the field and the credit. With the 24 hour setting the same line reads "Live game, shared Oct 5, 2025, 20:42 EDT". The file name still ends in `20251005204210`.

I take the instant once, as `sharedAt`, at the start of `shareGame`, and use it for both the visible line and the file name. Calling `DateTime()` twice could let the two disagree when rendering crosses a second or minute boundary. The consequence is that the file name's timestamp now marks the start of the share instead of the point after the bitmap is made. The pattern stays the same, and the value can differ only by the time that rendering takes.

The new line needs the same colour, centring and vertical padding as the credit, so I move that styling into a small private function that takes the text and the size. Copying the credit's setter calls would leave two blocks to keep in step. The credit passes 8sp and keeps its present look. The sharing time gets 11sp, because it carries information the reader needs, while the credit does not. At that size the example text should fit comfortably on one line within 360dp. With a large font scale it can wrap, and the opening comment says the height is unbounded when the layout is measured, so a second row is not cut off.

The signature of `shareGame` stays as it is, so `SportsToolbar`, which calls `GameShare.shareGame`, needs no change. I considered an option that would let a caller switch the line off, but no caller has a reason to send an undated live image, so it would only be one more thing to pass. The opening comment lists the contents of the layout, so it has to mention the new line too.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and set a known default zone and locale. It should then check the sharing line for a live game under both clock settings, and check that a game which is not live produces only the header and the credit. It should also confirm that the file name carries the same instant as the line. Because the layout is built and rendered inside one function, this probably takes a screenshot comparison or a substitute for `AppHelper` that captures the view. The zone name is worth a look on a real device, since some zones print as an offset rather than as letters.

@@ -1,7 +1,9 @@
 /*
  * Renders a game off-screen into an image and sends it to the system share sheet. A white vertical
  * layout 360dp wide holds the game header, a football field view only while the game is live, and
- * a small credit line. The layout is measured at exactly that width with unbounded height and
+ * a small credit line. A live game also gets a line below the field with the date and time of
+ * sharing, because the image soon goes out of date. The layout is measured at exactly that width
+ * with unbounded height and
  * turned into a bitmap. That bitmap is saved as a temp PNG and shared through a FileProvider
  * content URI, followed by an analytics event. The GameShare object is a thin entry point over the
  * same extensions.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +40,34 @@
     return Settings.instance.hideTodayScores && startDay.isToday
 }
 
+// Both patterns end with the short time zone name, because the image may be opened in another zone.
+private const val SHARE_TIME_PATTERN_12H = "MMM d, yyyy, h:mm a z"
+private const val SHARE_TIME_PATTERN_24H = "MMM d, yyyy, HH:mm z"
+
+// Readable date and time of sharing, following the 12 or 24 hour setting of the device.
+private fun DateTime.shareTimeLabel(context: Context): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        SHARE_TIME_PATTERN_24H
+    } else {
+        SHARE_TIME_PATTERN_12H
+    }
+    return toString(pattern)
+}
+
+// A centered line of small print for the bottom of the shared image.
+private fun createFooterLine(context: Context, text: String, sizeSp: Float): TextView {
+    val line = TextView(context)
+    line.setTextColor(ContextCompat.getColor(context, R.color.text_website_img))
+    line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    line.setPadding(0, DisplayUtils.instance.dpToPx(2), 0, DisplayUtils.instance.dpToPx(2))
+    line.gravity = Gravity.CENTER
+    line.text = text
+    return line
+}
+
 fun Game.shareGame(context: Context, title: String?) {
+    // Taken once, so that the time in the image and the one in the file name agree.
+    val sharedAt = DateTime()
     val width = DisplayUtils.instance.dpToPx(360)
 
     // Container layout
@@ -60,22 +90,21 @@
         footballField.setOverallWidth(width)
         view.addView(footballField)
         footballField.bindGame(this)
+
+        // Time of sharing, larger than the credit because the reader needs it to judge the image.
+        val sharedLine = createFooterLine(context, "Live game, shared ${sharedAt.shareTimeLabel(context)}", 11f)
+        view.addView(sharedLine)
     }
 
     // Credit
-    val credit = TextView(context)
-    credit.setTextColor(ContextCompat.getColor(context, R.color.text_website_img))
-    credit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-    credit.setPadding(0, DisplayUtils.instance.dpToPx(2), 0, DisplayUtils.instance.dpToPx(2))
-    credit.gravity = Gravity.CENTER
-    credit.text = "matchday.example"
+    val credit = createFooterLine(context, "matchday.example", 8f)
     view.addView(credit)
 
     // Generate bitmap
     val bitmap = AppHelper.instance.viewToBitmap(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
     // Create temp file
-    val fileName = "${awayTeam?.name}-at-${homeTeam?.name}-${DateTime().toString("yyyyMMddHHmmss")}"
+    val fileName = "${awayTeam?.name}-at-${homeTeam?.name}-${sharedAt.toString("yyyyMMddHHmmss")}"
     // The name joins the away and home team names with a timestamp to the second, and a missing
     // team appears as "null".
     val file = bitmap.saveToTempFile(fileName, context)
